Let whoever builds the application module choose which server the API services talk to. Today the address is written into the module itself, once for each service, so running the app against a staging or local test backend means changing the source in several places, and missing one leaves the app split between two servers. It should be possible to supply a base URL when the module is created, and the food, handyman and grocery services should all follow it. Code that passes only the application must keep today's address and behaviour.

The module fixes its server address at compile time. The constructor takes only an `Application` and builds a `Retrofit` from a literal URL, and `provideNetworkService`, `provideHandymanService` and `provideGroceryNetworkService` each repeat that same literal with the same cache directory and the same `10 * 1024 * 1024` argument. Nothing a caller passes in can influence where the requests go.

That is awkward for anyone who wants another backend. There are four copies of the address to alter, and the compiler does not object if only three are altered. The result would be an app whose food screens talk to one server while grocery talks to another, which is a confusing thing to debug. So the need has two halves: a way to supply the address from outside, and a guarantee that every service reads the same value.

The natural place for the choice is the constructor, because the module already receives its `Application` there and keeps it in a field for the providers. I add a second public constructor taking the application and a base URL, store the URL in a final field, and have the one-argument constructor delegate to it with the present address as the default. A setter would be worse: the constructor already builds a `Retrofit`, and the singleton services are built once per component, so a URL changed afterwards would reach some objects and miss others. Asking Dagger for the URL through a provider would put a bare `String` into the graph, which needs a qualifier and changes the provider signatures for little gain.

To make all the services follow the field, I put the `ApiClient` call into one private helper, `createRetrofit()`, and let the constructor and the three providers use it. I could hand the existing `retrofit` field to the providers instead, but that would turn separate instances into a shared one, which is a different decision with its own consequences. The helper returns a fresh instance on each call, so each service still gets its own `Retrofit`, exactly as now.

Existing callers matter most here. `MyApplication` passes `this`, while `AddAddressActivity` and `SearchLocationActivity` pass `getApplication()` and build components of their own. All of them use the one-argument constructor, so they compile untouched and stay on the default address. The other side of that is worth remembering: giving `MyApplication` a different URL does not move those two activities, because each creates its own module. Whoever wants the whole app on another server has to pass the URL in those places too.

Two inputs show the difference. With `new ApplicationModule(app)`, the present lines pass the built-in URL, the application's cache directory and 10485760 to `ApiClient.create`, and the new lines pass the same three values. With a staging URL whose path is `/staging/`, there is no constructor to accept it today; afterwards the constructor's own `Retrofit` and those behind the food, handyman and grocery services are all created with that staging URL, with the cache directory and 10485760 unchanged.

The edge case is a malformed URL. Retrofit requires a base URL to end in a slash, so a path of `/staging` without one is rejected, assuming `ApiClient` hands the string on as it is, which it probably does. I prefer to state the requirement in the constructor's comment rather than silently append a slash, since the constructor builds a `Retrofit` straight away and the mistake should therefore surface when the module is created. Order matters inside the constructor as well: `context` and `baseUrl` have to be assigned before `createRetrofit()` runs, because the helper reads both.

The comment in `provideNetworkService` that spells out the shared arguments has to change, since those now live in the helper. A test should build the module with a custom URL pointing at a local mock server, call one endpoint on each of the three services and check that all the requests arrive there. A second should pin down that the one-argument constructor still uses the default address.

@@ -36,13 +36,41 @@
      */
     private Context context;
 
+    /**
+     * Server used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/multi-service-v2/public/";
+
+    /**
+     * Base URL shared by every API service this module provides.
+     */
+    private final String baseUrl;
+
     private Retrofit retrofit;
 
     public ApplicationModule(Application mapplication) {
+        this(mapplication, DEFAULT_BASE_URL);
+    }
 
+    /**
+     * Points all API services at the given server, for example a staging or local test backend.
+     * Retrofit requires the base URL to end with a slash.
+     */
+    public ApplicationModule(Application mapplication, String baseUrl) {
+
+        // createRetrofit() reads both fields, so they are set first.
         this.context=mapplication;
-        retrofit = new ApiClient().create("https://api.example/multi-service-v2/public/",mapplication.getCacheDir(),10 * 1024 * 1024);
+        this.baseUrl=baseUrl;
+        retrofit = createRetrofit();
 
+    }
+
+    /**
+     * Builds a new Retrofit on each call, always with this module's base URL.
+     */
+    private Retrofit createRetrofit()
+    {
+        return new ApiClient().create(baseUrl,context.getCacheDir(),10 * 1024 * 1024);
     }
 
     @Provides
@@ -88,11 +116,9 @@
     @Singleton
     public NetworkService provideNetworkService()
     {
-        // Each API service builds a separate Retrofit through ApiClient with the same base URL,
-        // cache directory and 10 * 1024 * 1024 = 10,485,760 argument; Singleton limits this to one
-        // build per component.
-        return new ApiClient().create("https://api.example/multi-service-v2/public/",context.getCacheDir(),10 * 1024 * 1024)
-                .create(NetworkService.class);
+        // Each API service builds a separate Retrofit through createRetrofit(), so all of them
+        // follow the module's base URL; Singleton limits this to one build per component.
+        return createRetrofit().create(NetworkService.class);
     }
 
     ///////////hand man
@@ -101,8 +127,7 @@
     @Singleton
     public HandyManApiService provideHandymanService()
     {
-        return new ApiClient().create("https://api.example/multi-service-v2/public/",context.getCacheDir(),10 * 1024 * 1024)
-                .create(HandyManApiService.class);
+        return createRetrofit().create(HandyManApiService.class);
     }
 
 
@@ -110,8 +135,7 @@
     @Singleton
     public GroceryNetworkService provideGroceryNetworkService()
     {
-        return new ApiClient().create("https://api.example/multi-service-v2/public/",context.getCacheDir(),10 * 1024 * 1024)
-                .create(GroceryNetworkService.class);
+        return createRetrofit().create(GroceryNetworkService.class);
     }
 
 
